The four file-backed cases in main (eml, html, traffic_pcapng, txt) each repeat the same steps: open a bundled resource, read all its bytes, send, then close the stream by hand. The close only runs if the send succeeds. I want one shared way to load a bundled resource that always closes its stream, so each case is reduced to its chunking parameters. The generated messages and the send behaviour must stay exactly as they are.

Today each of the four file cases in the switch in main does the same thing. It calls getResourceAsStream on the class loader with a fixed name and passes the stream to IoUtil.readBytes. It then hands the bytes to createFileChunks and sendMessagePacks, and finally calls close on the stream. The only real differences between the cases are the resource name, the chunk size (200, 5000, 10000, 1000), the file type label, and the 48-byte skip for traffic_pcapng. Because close comes after sendMessagePacks, any exception from building or sending the messages skips it. The stream then stays open until the JVM gets rid of it. The four copies also mean a change to how resources are loaded has to be made four times.

I will pull the load-and-close step into a small private static helper. It takes a resource name and returns its bytes. It opens the stream in a try-with-resources block and returns IoUtil.readBytes of it, so the stream is always closed, and closed as soon as the bytes are in memory rather than after the Kafka send. Each case then passes the helper's result straight to createFileChunks. traffic_pcapng still keeps a local for the bytes because it needs the array length for ArrayUtil.sub. I considered going further and putting the whole case behind one method that takes a name, a label, a skip and a chunk size. That would hide the pcapng-specific offset comment and the 48-byte skip behind parameters for a single caller, for little gain. The remaining duplication is a single line per case and reads clearly.

I will not touch the datapath_telemetry_pcapng case. It wraps the stream in an ObjectInputStream inside createDataPathTelemetryRecords and never reads raw bytes, so the helper does not fit it. If a resource is missing, getResourceAsStream returns null. IoUtil.readBytes receives null exactly as it does today. try-with-resources simply skips closing a null resource, so the missing-resource outcome does not get worse. hutool's single-argument readBytes probably closes the stream itself. Closing it a second time from try-with-resources is harmless.

Nothing changes in what gets sent. For a 450-byte test.eml the eml case still produces chunks of 200, 200 and 50 bytes at offsets 0, 200 and 400, then the end marker at offset 450, all keyed by the uuid. For traffic_pcapng the bytes from index 48 onward are still chunked at 10000 under the label pcapng, with offset 0 meaning byte 48 of the file. The only observable shift is timing: the resource stream is now closed before the producer is created instead of after the flush.

The existing tests, which call main with eml, traffic_pcapng and datapath_telemetry_pcapng and read resources with readAllBytes, should pass unchanged. A useful check is that the chunk payloads, decoded and concatenated, equal the resource bytes (minus the first 48 for pcapng). That confirms the helper returns the full content.

@@ -85,40 +85,38 @@
 
         switch (fileType) {
             case "eml":
-                InputStream eml_inputStream = FileChunkGenerator.class.getClassLoader().getResourceAsStream("test.eml");
-                byte[] eml_fileBytes = IoUtil.readBytes(eml_inputStream);
                 // Chunk sizes differ per type: 200 bytes for eml, 5000 for html, 10000 for
                 // traffic_pcapng and 1000 for txt; a 450-byte test.eml would give chunks of 200,
                 // 200 and 50 bytes plus the end marker.
-                List<byte[]> fileChunks = createFileChunks(eml_fileBytes, uuid, "seek", fileType, 200);
-                sendMessagePacks(topic, fileChunks, uuid);
-                eml_inputStream.close();
+                sendMessagePacks(topic, createFileChunks(readResourceBytes("test.eml"), uuid, "seek", fileType, 200), uuid);
                 break;
             case "html":
-                InputStream html_inputStream = FileChunkGenerator.class.getClassLoader().getResourceAsStream("test.html");
-                byte[] html_fileBytes = IoUtil.readBytes(html_inputStream);
-                sendMessagePacks(topic, createFileChunks(html_fileBytes, uuid, "seek", fileType, 5000), uuid);
-                html_inputStream.close();
+                sendMessagePacks(topic, createFileChunks(readResourceBytes("test.html"), uuid, "seek", fileType, 5000), uuid);
                 break;
             case "traffic_pcapng": // the first 48 bytes of the file are skipped
-                InputStream pcapng_inputStream = FileChunkGenerator.class.getClassLoader().getResourceAsStream("test.pcapng");
-                byte[] pcapng_fileBytes = IoUtil.readBytes(pcapng_inputStream);
+                byte[] pcapng_fileBytes = readResourceBytes("test.pcapng");
                 // The chunks are labelled with file type pcapng, not traffic_pcapng, and their
                 // offsets count from the first byte kept, so offset 0 is byte 48 of test.pcapng.
                 sendMessagePacks(topic, createFileChunks(ArrayUtil.sub(pcapng_fileBytes, 48, pcapng_fileBytes.length), uuid, "seek", "pcapng", 10000), uuid);
-                pcapng_inputStream.close();
                 break;
             case "txt":
-                InputStream txt_inputStream = FileChunkGenerator.class.getClassLoader().getResourceAsStream("test.txt");
-                byte[] txt_fileBytes = IoUtil.readBytes(txt_inputStream);
-                sendMessagePacks(topic, createFileChunks(txt_fileBytes, uuid, "seek", fileType, 1000), uuid);
-                txt_inputStream.close();
+                sendMessagePacks(topic, createFileChunks(readResourceBytes("test.txt"), uuid, "seek", fileType, 1000), uuid);
                 break;
             case "datapath_telemetry_pcapng":
                 // The empty key makes sendMessagePacks send these records without a key; the uuid
                 // still reaches each record as its job id.
                 sendMessagePacks(topic, createDataPathTelemetryRecords(uuid), "");
                 break;
+        }
+    }
+
+    /**
+     * Reads a bundled classpath resource fully into memory; the stream is closed before returning,
+     * even when reading fails.
+     */
+    private static byte[] readResourceBytes(String name) throws Exception {
+        try (InputStream inputStream = FileChunkGenerator.class.getClassLoader().getResourceAsStream(name)) {
+            return IoUtil.readBytes(inputStream);
         }
     }
 
